HeadMidTail puts a null in the head, middle or tail whenever that part has no segments. This happens for a start of 0, an end past the segment count, an inverted range, or a backward position that reaches before the first segment. Downstream steps that expect text then have to add a separate null-replacement step.

The parameter should accept an optional fourth comma-separated value that is returned in place of any missing part. An explicitly empty fourth value should give empty strings. Parameters with only three values must keep producing nulls exactly as they do now.

Today both transform overloads build their result the same way. They compute head, middle and tail, then add all three to a fresh Tuple with no further processing. Many branches set a part to null on purpose. Head is null when the resolved start is 0 or less. Middle is null when the start is past the last segment, when the end is not above the start, or when a backward position resolves to 0 or less. Tail is null when a forward end is at or past the segment count. None of these nulls is an error, because the catch block and its null tuple handle errors separately. They mean that the part is empty by range, and the caller gets no choice about how that is represented.

The parameter is the natural place for the choice. prepare already splits it on commas into split sign, start and end, and reads values[0], values[1] and values[2]. A fourth position is unused, so an optional fourth value fits the existing format without breaking any three-value parameter. Existing configurations such as "\\|,1,3" still produce exactly what they produce now.

One wrinkle decides how the fourth value is read. String.split with no limit drops trailing empty strings, so for "\\|,1,3," the values array still has length 3. The most useful placeholder is probably the empty string, and under the current split it could not be written at all. I could change the existing split to use a limit of -1, but that would also change how the positions are parsed. A parameter like "\\|,1," fails today with an index error on values[2]. Under a -1 limit it would quietly become an end of 0. I do not want to turn a broken configuration into a silently working one. So I leave values as it is and do a second split with limit -1 that is used only for the fourth value. If that split has more than three entries, its fourth entry becomes the missing value. An empty trailing field therefore means an empty string, and a parameter with only three fields leaves the value null. Entries beyond the fourth are ignored.

I keep the value literal. I do not run it through Constanta.decodeSymbool as the split sign is, because I do not want a symbol mapping meant for separators to rewrite plain replacement text. I also do not trim it, so a value written as " -" keeps its leading space. Like the split sign, it cannot contain a raw comma, and the comment at the top of prepare is updated to say so.

The field holding the value is reset to null at the start of that parsing. If prepare runs again with a three-value parameter, an earlier placeholder does not leak through. The default is null, so a transform that is never given a fourth value behaves as before.

The substitution belongs at the point where the tuple is filled, not in each branch that assigns null. There are around a dozen such branches, duplicated across the two overloads, and changing each would be easy to get wrong. A small private helper returns the missing value when a part is null and the part itself otherwise. Both overloads pass head, middle and tail through it. The substitution keys on null only, so a part that really is an empty string stays empty. For example, the tail of "a|b|c|" with "\\|,1,3" comes out as "" because the empty last segment is kept, and that must not be turned into a placeholder.

Some comments become false and need fixing. The one in the first overload says any of the three fields may be null; it now has to say that a missing part is the configured value, which is null only when none was given. The header comment describes the parameter as split regex, delimiter and two positions, and gets a sentence about the optional fourth value. prepare's opening comment gets the same.

Here are two examples on "a|b|c|d". With "\\|,0,2" the head is null because the start is 0, and the middle is null because startPosition is 0 or less. The tail loop starts at index 2, giving "c|" plus steps[3], which is "c|d". The tuple is (null, null, "c|d"), and that stays true after the change. With "\\|,0,2," the same computation runs but both nulls become empty strings, giving ("", "", "c|d"). With "\\|,1,5,-" the head is "a". The middle clips the end to 4 and builds "b|c|d". The tail is null today because 5 is at or past 4 segments. Under the new code the tuple is ("a", "b|c|d", "-").

One behaviour a caller could notice is that a parameter which already carried a stray fourth value now has that value honoured. Before, it was silently ignored. That is the point of the option, but it is worth stating. The error path is untouched: a failed record still yields a null tuple with success cleared, not a tuple of placeholders.

Tests should pin down several cases. A three-value parameter still gives nulls. A trailing comma gives empty strings. A non-empty fourth value replaces each kind of missing part: head from start 0, middle from an inverted range, and tail from an end past the count. A genuinely empty segment such as the tail of "a|b|c|" stays empty and is not replaced. The existing rows with "\\|,1,3" must keep their current expectations. A short check that a second prepare without a fourth value restores nulls would also be worthwhile.

@@ -5,7 +5,8 @@
  * the comma-separated parameter into the split regex, the delimiter used to rejoin segments, and
  * the two positions. A negative position counts back from each record's segment count. Both
  * transform overloads run the same computation, and any failure yields a null tuple with success
- * cleared.
+ * cleared. An optional fourth parameter value is returned in place of any part that has no
+ * segments; an empty fourth value gives empty strings, and without one such parts are null.
  */
 package cascading.solusi247.transform.string;
 
@@ -40,6 +41,11 @@
 	 * actually matched.
 	 */
 	private String splitRegex = "", delimiter = "";
+	/**
+	 * Text returned in place of a head, middle or tail that has no segments. It stays null unless
+	 * prepare finds a fourth parameter value, so by default missing parts are null.
+	 */
+	private String missingValue = null;
 
 	public HeadMidTail(HGridLabel label) {
 		super(label);
@@ -204,11 +210,11 @@
 
 			// Init Tuple
 			Tuple tuple = new Tuple();
-			// The tuple always has three fields, in the order head, middle, tail, and any of them
-			// may be null.
-			tuple.add(head);
-			tuple.add(middle);
-			tuple.add(tail);
+			// The tuple always has three fields, in the order head, middle, tail. A part with no
+			// segments is the missing value from prepare, which is null unless one was configured.
+			tuple.add(orMissing(head));
+			tuple.add(orMissing(middle));
+			tuple.add(orMissing(tail));
 			return tuple;
 		} catch (Exception e) {
 			// Any exception marks this transform unsuccessful and records a message built from the
@@ -364,9 +370,9 @@
 
 			// Init Tuple
 			Tuple tuple = new Tuple();
-			tuple.add(head);
-			tuple.add(middle);
-			tuple.add(tail);
+			tuple.add(orMissing(head));
+			tuple.add(orMissing(middle));
+			tuple.add(orMissing(tail));
 			return tuple;
 		} catch (Exception e) {
 			setSuccess(false);
@@ -414,11 +420,23 @@
 		}
 	}
 	
+	/**
+	 * Substitutes the configured missing value for a part that came out null. Parts that have
+	 * content, including an empty string, are returned unchanged.
+	 */
+	private String orMissing(String part) {
+		if (part == null) {
+			return missingValue;
+		}
+		return part;
+	}
+	
 	@Override
 	public void prepare(FlowProcess flowProcess, OperationCall operationCall, int[] inputIndexes, byte[] inputTypes,
 			int[] outputIndexes, byte[] outputTypes) {
-		// The parameter is split on commas into split sign, start position and end position, so a
-		// raw comma cannot appear in the split sign. A blank sign falls back to a comma below.
+		// The parameter is split on commas into split sign, start position, end position and an
+		// optional missing value, so a raw comma cannot appear in the split sign or the missing
+		// value. A blank sign falls back to a comma below.
 		String[] values = parameter.split(",");
 		splitRegex = Constanta.decodeSymbool(values[0]);
 		// Escaped single characters map to their literal text for rejoining, and \s maps to a
@@ -457,5 +475,14 @@
 		if (endPosition < 0) {
 			endDirection = -1;
 		}
+		// The split above drops trailing empty values, so the missing value is read from a split
+		// that keeps them. That way "\\|,1,3," asks for empty strings, while a parameter with
+		// only three values keeps null parts. The value is taken literally and extra values are
+		// ignored.
+		missingValue = null;
+		String[] allValues = parameter.split(",", -1);
+		if (allValues.length > 3) {
+			missingValue = allValues[3];
+		}
 	}
 }
